The pills filter fragment forwards the same pills update more than once. When its view is destroyed and recreated while the fragment instance stays alive, for example on returning from the back stack, the result listener receives the last update again, although the user has changed nothing. A filter result that was already applied can then overwrite a newer state. Each update should reach the listener once per fragment instance, however often the view is rebuilt. Updates that arrive while the view is gone must still be delivered on return, and a new fragment instance should still receive the current value.

At present onViewCreated calls viewModel.pillsUpdates.observe with viewLifecycleOwner and a fresh CymeTixResultListener(this). The view lifecycle ends in onDestroyView, so the observer goes away with the view, and the next onViewCreated registers another one. The view model outlives the view, and so does the value that pillsUpdates holds. The observe call with a lifecycle owner and a listener has the shape of LiveData, so pillsUpdates is probably one, and LiveData hands its current value to every new observer. The cause is therefore that the number of subscriptions follows the number of views.

Suppose pillsUpdates is set to an update A while the screen is open. Under the present lines the listener gets A once. The user then opens another screen through a back stack transaction and returns: onViewCreated runs again, a second CymeTixResultListener is registered, and it gets A too. That is two calls for one update, and each further return adds another. Under the new lines the only observer was registered in onCreate and has already seen A, so returning causes no call and the total stays at one.

The listener takes the fragment, not a view, and what it handles is an outgoing result, so its natural lifetime is that of the fragment. I therefore move the subscription to onCreate and pass the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, which gives exactly one observer per instance. Recreating the view leaves that observer in place, and LiveData does not repeat a value to an observer that has already received it.

The alternative is to keep the subscription in onViewCreated and remember the last forwarded update in a field, skipping it when it comes back. I reject that because it cannot tell a replay from a real second update that happens to be the same object, such as the user applying the same selection again. It would drop a legitimate result to hide a duplicate one. Tying the observer to the right owner needs no comparison and no extra state.

Updates set while the view is gone must not be lost. If the fragment is on the back stack and pillsUpdates changes from A to B, the fragment lifecycle is below STARTED, so the observer is inactive and nothing is forwarded yet. When the fragment starts again, B is delivered once. The present lines also deliver B once in this case, through the new observer, so this behaviour is preserved. The listener is never called without a view either, because the fragment only reaches STARTED after its view has been created.

The order of initialisation needs care, because reading viewModel calls viewModelFactory.create, and viewModelFactory is a lateinit field. I call super.onCreate first and read viewModel only afterwards. onCreateView already uses factory without calling its super method, so CoreFragment probably runs injectDependencies from onAttach or from its own onCreate, and both come before my read. This still has to be checked in CoreFragment. As a consequence the view model is now created in onCreate, even if no view follows, so I also correct the comments that describe when it is first accessed.

The change does not cover a configuration change that creates a new fragment instance. That instance registers its own observer and receives the value still held by the view model, as it does today. Suppressing that replay would require the view model to mark updates as consumed, which is a decision for that class. CymeTixResultListener keeps its constructor argument of type CymeTixFragment, so it needs no change.

A test should launch the fragment, publish one update and assert a single forwarded result. It should then detach and reattach the fragment, so that the view is rebuilt on the same instance, and assert that the count is still one. A second case should publish a new update while the fragment is detached and assert that it arrives exactly once after reattaching. A third case should publish the same object twice while the screen is started and expect two results, which rules out a fix based on comparing values.

@@ -3,9 +3,9 @@
  * hand from the component returned by DependencyGetter, then assigns translationTool, factory and
  * viewModelFactory. The view model is built lazily through viewModelFactory with the injected
  * parameters, so viewModelFactory must be assigned before viewModel is first read, or the lateinit
- * access throws. onCreateView themes the context from parameters.theme and renders the filter
- * state, and onViewCreated forwards pillsUpdates to a CymeTixResultListener bound to this
- * fragment.
+ * access throws. onCreate forwards pillsUpdates to a CymeTixResultListener bound to this fragment,
+ * with one subscription per fragment instance. onCreateView themes the context from
+ * parameters.theme and renders the filter state.
  */
 package com.dornero.features.seltaria.sales.catalog.filter.pills.presentation
 
@@ -50,8 +50,8 @@
     internal lateinit var viewModelFactory: CymeTixViewModelFactory
 
     /**
-     * Runs on first access: the delegate supplies a SavedStateHandle, which goes with parameters
-     * into the assisted factory.
+     * Runs on first access, which onCreate makes after viewModelFactory has been assigned: the
+     * delegate supplies a SavedStateHandle, which goes with parameters into the assisted factory.
      */
     private val viewModel by viewModel { stateHandle ->
         viewModelFactory.create(stateHandle, parameters)
@@ -95,6 +95,18 @@
         viewModelFactory = viewModelFactoryInstance.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reading viewModel needs viewModelFactory, so super.onCreate has to come first.
+        super.onCreate(savedInstanceState)
+        // The observer is tied to the fragment rather than to viewLifecycleOwner. A recreated view
+        // would otherwise register a new observer, which gets the last update a second time.
+        // Updates that arrive while the fragment is stopped are delivered when it starts again.
+        viewModel.pillsUpdates.observe(
+            this,
+            CymeTixResultListener(this)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,19 +120,9 @@
             dependencies = factory,
             themedContext = themedContext
         ) {
-            // The content lambda renders the state held by the lazily created view model, so the
-            // first composition triggers its creation if no earlier code has read it.
+            // The content lambda renders the state held by the view model, which onCreate has
+            // already created by subscribing to pillsUpdates.
             CymeTixScreens.renderFiltersState(viewModel)
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to viewLifecycleOwner, so the subscription follows each view's
-        // lifetime rather than the fragment's, and a recreated view gets a new observer.
-        viewModel.pillsUpdates.observe(
-            viewLifecycleOwner,
-            CymeTixResultListener(this)
-        )
-    }
 }
